Rows in the gift picker keep leftovers from whatever gift they showed before being reused. The selection label that belongs only to the first row stays visible after that row view is reused for another position while scrolling. A reused row also keeps the previous gift's picture until the new one arrives, and keeps it for good if that load fails. A position with no gift leaves the old name, price and picture in place. Each row should show only its own gift's state, so users don't pick a gift based on the wrong picture or label.

The adapter reuses rows in the usual way. When `convertView` is null it builds a new `GiftSelItemView`, otherwise it casts and reuses the one it is given. The reused row is then only partly rebound. For position 0 it sets `selLabel` to `View.VISIBLE`, but no other position ever sets the label back. Once the row built for position 0 scrolls off and is handed back for some later position, that position shows the selection label too. After a few scrolls the label can appear on several rows.

The photo has the same kind of problem. `loadGiftImage` sets the tag to the new URL and starts a load through `ImageLoader`. It never clears the picture the view already shows. Take a row that displayed gift A and is reused for gift B with URL b. It keeps showing A's bitmap until b arrives. If b never arrives, it shows A indefinitely next to B's name and price. In a picker where the user chooses by looking at the image, that is misleading.

The third gap is smaller. When `getItem` returns null, the `if (item != null)` block is skipped and nothing is reset. The reused row keeps the previous gift's name, price text, picture and tag. ListView should rarely ask for a position outside the list, but when it does, the row should be blank rather than a copy of another gift.

For the label, I want to put it back to whatever a freshly built row shows, not to a value I pick. The obvious choice would be `View.GONE`. But I don't know whether the item view's layout hides the label with GONE or INVISIBLE, and picking the wrong one would change the row's layout compared with a new row. So I record the label's visibility from the first row the adapter creates, in a new int field that starts at -1. That reading happens in the `convertView == null` branch, before the position check touches the label. Every later position other than 0 gets that recorded value. The constants are 0, 4 and 8, so -1 is a safe "not yet known" marker. If no row has been built yet, the else branch does nothing. That can only happen if a foreign view were passed in, and the cast would already fail in that case.

For the picture, I clear the drawable with `setImageDrawable(null)` before setting the new tag. I only do this when the view's current tag is not already equal to the requested URL. `notifyDataSetChanged` redraws every visible row. Clearing a row that is already showing, or already waiting for, the same gift would make it flicker for no gain. The check compares the old tag with the new URL and treats a null old tag as different, so a null URL still clears an old picture. Clearing happens before `load` is called. So if the loader delivers a cached image straight away through the callback, that image is not wiped afterwards. The existing comment says the callback sets the bitmap only while the tag is unchanged, so the new tag still protects against late results for an old URL.

For the missing-item case, I clear `name` and `money` with `setText(null)`, set the photo's tag to null, and drop its drawable. Clearing the tag matters as much as clearing the picture. A load for the previous gift may still be pending on that view, and with the tag changed the callback should refuse to apply it. That relies on the callback comparing its captured URL with the view's current tag, which the comment in `loadGiftImage` describes and which is probably how it is written. I leave the click listener binding as it is. It already reflects the current position, and changing what happens when an empty row is clicked is a separate question.

Nothing else changes. The free-gift bookkeeping, the preference keys, the price texts, `getCachePath`, `getRemoteUrl` and `cancelLoading` behave exactly as before. The constructor and the list methods used by the activity code are untouched. The class header comment gets one sentence describing the reset of reused rows, so the overview stays accurate.

Two examples. Say the first row built shows the label in its default hidden state, and position 0's row is later reused for position 7. Today position 7 shows the label as visible. With the change it gets the recorded default, the same as any new row. Now say a row showing gift A with URL a is reused for gift B with URL b. Today it shows A's picture until b loads, or forever if b fails. With the change the tag differs from b, so the picture is cleared at once and only B's image can appear. If the same row is redrawn for A with URL a after a data refresh, the tag already equals a, so the picture stays and there is no flicker.

A test should build a list of several gifts and bind position 0, then pass the same view back for position 3. It should assert that the label's visibility equals that of a freshly built row. A second case should bind a row to gift A, then rebind it to gift B with a different URL, and check that the photo has no drawable before B's image arrives. Rebinding to A again should leave the drawable alone. A third case should call `getView` past the end of the list with a reused row and check that the name and price are empty and the photo's tag is null.

@@ -4,7 +4,9 @@
  * new day stores the current time and resets the remaining count to the gift's limit, and later
  * draws that day show the stored count. Images load through the shared ImageLoader with
  * GiftImageCallback, and each request is kept in a local queue so cancelLoading can stop them all.
- * Row clicks go through GiftClickListener to the item click listener.
+ * Row clicks go through GiftClickListener to the item click listener. A reused row is reset first:
+ * the selection label goes back to how a new row shows it, the old image is cleared while a
+ * different one loads, and a position without a gift shows no name, price or image.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -40,6 +42,11 @@
 	private ArrayList<ShopItem> gifts;
 	private GiftSelectListener selectListener;
 	private long userId;
+	/**
+	 * Visibility of selLabel on a freshly created row, read from the first row built so reused rows
+	 * can be put back to it; -1 until a row has been created.
+	 */
+	private int selLabelDefaultVisibility = -1;
 	AdapterView.OnItemClickListener itemClickListener;
 	
 	public GiftAdapter(Context context, List<ShopItem> list, long userId) {
@@ -104,11 +111,19 @@
 		GiftSelItemView itemView = null;
 		if (convertView == null) {
 			itemView = new GiftSelItemView(context, null);
+			if (selLabelDefaultVisibility == -1) {
+				// Nothing has touched the label of a new row yet, so this is how a plain row looks.
+				selLabelDefaultVisibility = itemView.selLabel.getVisibility();
+			}
 		} else {
 			itemView = (GiftSelItemView) convertView;
 		}
 		if (position == 0) {
 			itemView.selLabel.setVisibility(View.VISIBLE);
+		} else if (selLabelDefaultVisibility != -1) {
+			// A reused row may have shown the label at position 0, so it is put back to how a
+			// new row looks.
+			itemView.selLabel.setVisibility(selLabelDefaultVisibility);
 		}
 
 		ShopItem item = (ShopItem) getItem(position);
@@ -147,6 +162,13 @@
 			} else {
 				itemView.money.setText(item.getPrice() + context.getString(R.string.gold_coin));
 			}
+		} else {
+			// No gift at this position: a reused row must not keep the previous gift's name,
+			// price or image, and the tag is cleared so a pending load for that image is dropped.
+			itemView.name.setText(null);
+			itemView.money.setText(null);
+			itemView.photo.setTag(null);
+			itemView.photo.setImageDrawable(null);
 		}
 		
 		// A new listener is bound on each call, so a reused row reports its current position.
@@ -164,6 +186,12 @@
 	private void loadGiftImage(ImageView imageView, String remoteUrl, ShopItem gift) {
 		// The tag records which URL this view now waits for; GiftImageCallback captures it at
 		// creation and sets the bitmap only while the tag is unchanged.
+		// A reused view still shows the previous gift until the new image arrives, or for good if
+		// the load fails, so it is cleared unless it already waits for this same URL.
+		Object previousUrl = imageView.getTag();
+		if (previousUrl == null || !previousUrl.equals(remoteUrl)) {
+			imageView.setImageDrawable(null);
+		}
 		imageView.setTag(remoteUrl);
 		ImageContainer container = ImageLoader.getInstance().load(remoteUrl, new GiftImageCallback(this, imageView, gift), true, false);
 		imageLoader.add(container);
